ContentCardBackgroundFile can be filled from JSON, but there is no way to turn one back into JSON. The only output this map offers is the Parcel, which carries no field names and is no use to anything that expects the JSON shape. We want a background file to be writable as a JSON object that our own reader accepts, both into a document already being written and as standalone text. Missing strings should come out empty, as they do in the Parcel. JSON reading and the Parcel layout must stay exactly as they are.

The header says this map converts a background file between JSON and a Parcel, but the JSON half only runs one way. The field-level read takes a field name and a parser and fills content_format, is_adaptive or url. The matching output goes to a Parcel alone, and the header itself notes that a parcel carries no field names. Code that holds a background file and needs the JSON shape has to spell out the three names itself, with nothing to keep that copy in step with what read accepts.

Take an object with content_format "image", is_adaptive true and url "bg.webp". Today read can build it from three JSON fields, and the Parcel write can store it as a string, a boolean and a string, but nothing here gives back the JSON it came from. With the new writer the text is {"content_format":"image","is_adaptive":true,"url":"bg.webp"}. Feeding those three fields to read gives the same strings back, and the flag should come back as true, since JacksonJsoner.tryParseBoolean probably accepts a plain JSON boolean. That helper lives elsewhere, so a test has to confirm it.

The risk in adding a writer is that reader and writer drift apart. If the names stay as literals in the when block and are typed again in the output code, a typo in one of them means read returns false for a field we wrote ourselves, and the value is quietly lost. So I move the three names into constants and use them on both sides. The values are the same strings, so read still matches exactly the same fields, and any other name still falls to the else branch and returns false.

I write through a JsonGenerator instead of assembling the text by hand. Concatenation looks tempting for three fields, but a url or a content format containing a quote or a backslash would then yield broken JSON, and I would be reimplementing escaping that Jackson already does. The parser type used here comes from the same Jackson core package, so the generator and its factory bring in no new library.

There are two entry points because there are two situations. writeJson takes a generator that someone else owns and emits one complete object, so a background file can sit inside a larger card document or an array. It neither flushes nor closes that generator, since the caller may still have more to write. toJson is for callers that just want a string; it creates its own generator over a StringWriter, delegates to writeJson and closes the generator before reading the result. That order matters, because Jackson buffers its output and the text is only certain to be complete once the generator is closed.

Null strings need a decision. I could leave the field out, write a JSON null, or write an empty string. The Parcel write already puts an empty string in place of a null url, and read turns a null value into an empty string as well. Writing an empty string therefore lands where the other paths already land. Leaving the field out would be worse, because read would never be called for it and the value would depend on whatever a fresh object starts with. An object with both strings null and is_adaptive false becomes {"content_format":"","is_adaptive":false,"url":""}. A null is thus not told apart from an empty string after a round trip, which is no new loss.

I keep these functions on this class and leave ObjectMap alone. Adding an abstract member to that interface would probably force every other map to implement it, which is far more than this need justifies. The builder that registers the maps constructs this one with no arguments, and that still works. Code that receives the map typed as the interface will not see the new functions and has to use the concrete class, which I accept for now.

The factory is shared in the companion object, since a JsonFactory is meant to be reused and is safe across threads once configured, and nothing here configures it after construction. The Parcel order stays content_format, is_adaptive, url. The JSON output happens to use the same order, but nothing depends on that because read goes by name, and I say so in the header so that nobody mistakes the Parcel's constraint for a JSON one.

Tests should pin the exact text for the "image" example and for the object with null strings, then pass each written field back through read and check that it returns true and restores the value. A url containing a quote should survive that trip. One more case should write an object into a generator with an array already open, then close the array afterwards, which proves writeJson leaves the generator usable.

@@ -1,11 +1,15 @@
 /*
- * Converts ContentCardBackgroundFile, which holds a content format, an adaptive flag and a url,
- * between JSON and a Parcel, and gives it cloning, hashing, equality and a string form. The Parcel
+ * Reads and writes ContentCardBackgroundFile, which holds a content format, an adaptive flag and a
+ * url, both as JSON and as a Parcel, and gives it cloning, hashing, equality and a string form.
+ * JSON fields are matched by name, so the reader and the writer take their names from the same
+ * constants, and the order of the fields does not matter there. The Parcel
  * order is content_format, is_adaptive, url in both read and write, and the two must stay
  * identical because the parcel carries no field names.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -16,6 +20,16 @@
 import ru.valvonex.models.content.ContentCardBackgroundFile
 
 class ContentCardBackgroundFileObjectMap : ObjectMap<ContentCardBackgroundFile> {
+    private companion object {
+        // The JSON field names, shared by read and writeJson so that the two cannot drift apart.
+        const val FIELD_CONTENT_FORMAT = "content_format"
+        const val FIELD_IS_ADAPTIVE = "is_adaptive"
+        const val FIELD_URL = "url"
+
+        // A JsonFactory is safe to share between threads as long as nobody reconfigures it.
+        val JSON_FACTORY = JsonFactory()
+    }
+
     override fun getCurrentVersion(): Int {
         return 84043997
     }
@@ -33,9 +47,9 @@
         // Consumes one JSON field, and unknown names return false with obj left as it was. Both
         // strings are interned, and a missing value is stored as an empty string.
         when (fieldName) {
-            "content_format" -> obj.content_format = jp.valueAsString?.intern() ?: ""
-            "is_adaptive" -> obj.is_adaptive = JacksonJsoner.tryParseBoolean(jp)
-            "url" -> obj.url = jp.valueAsString?.intern() ?: ""
+            FIELD_CONTENT_FORMAT -> obj.content_format = jp.valueAsString?.intern() ?: ""
+            FIELD_IS_ADAPTIVE -> obj.is_adaptive = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_URL -> obj.url = jp.valueAsString?.intern() ?: ""
             else -> return false
         }
         return true
@@ -53,6 +67,24 @@
         p.writeString(obj.content_format ?: "")
         Serializer.writeBoolean(p, obj.is_adaptive)
         p.writeString(obj.url ?: "")
+    }
+
+    fun writeJson(obj: ContentCardBackgroundFile, jg: JsonGenerator) {
+        // Writes one complete JSON object whose fields read accepts. Null strings are written as
+        // empty strings, as in the Parcel. The generator is neither flushed nor closed, so the
+        // object can be part of a larger document.
+        jg.writeStartObject()
+        jg.writeStringField(FIELD_CONTENT_FORMAT, obj.content_format ?: "")
+        jg.writeBooleanField(FIELD_IS_ADAPTIVE, obj.is_adaptive)
+        jg.writeStringField(FIELD_URL, obj.url ?: "")
+        jg.writeEndObject()
+    }
+
+    fun toJson(obj: ContentCardBackgroundFile): String {
+        // The generator buffers its output, so the text is complete only after use has closed it.
+        val out = java.io.StringWriter()
+        JSON_FACTORY.createGenerator(out).use { jg -> writeJson(obj, jg) }
+        return out.toString()
     }
 
     override fun clone(origin: ContentCardBackgroundFile): ContentCardBackgroundFile {
